The history details pager cannot follow changes to its bookings. If the list behind it changes, for example when a booking is cancelled, a new one arrives or the history is reloaded, calling notifyDataSetChanged leaves every page that already exists where it is, still showing its old booking's details. Meanwhile the toolbar, which reads bookings by position, may describe a different one. The pager should be able to take a fresh list, or see an in-place change, and then drop, move or refresh its pages so each page matches the booking at its position.

The adapter keeps the caller's list by reference and builds one page per entry in instantiateItem. The page view itself is the key object, and the ViewHolder is stored as the view's tag. It does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager therefore believes every live page is still correct. Nothing ever re-creates or re-binds a page once it exists. The only other way to change the data is to mutate the list the caller passed in, which the adapter cannot tell apart from no change.

Here is what goes wrong. Say the list is [A, B, C] and the user is on page 1, which shows B's booking details. A reload gives [A, C]. Today getCount becomes 2, but page 1 is reported unchanged and keeps B's recycler adapter. The fragment, meanwhile, fills the toolbar subtitle from getHistoryItem(position) and the manage-booking input from getHistoryItem(viewPager.getCurrentItem()). That now returns C, so the page shows one booking and acts on another. That is the real hazard, not just a cosmetic lag.

Two things are needed. The first is a way to hand the adapter a new list. The second is a getItemPosition that reports, for each live page, where its booking now sits. To answer that, a page has to know which booking it shows. The ViewHolder is already reachable from the page view through its tag, so I give it two fields: the BookingHeaderUI it was bound to, and the position it was last placed at. setValuesToFields already reads the header for the position, so it records both there before filling the list.

getItemPosition then reads the tag. If the tag is not a ViewHolder, which should not happen because every page is inflated here, it returns POSITION_NONE so the pager rebuilds the page. Otherwise it looks the booking up with historyList.indexOf. A missing booking gives POSITION_NONE, and the pager destroys the page through destroyItem and re-instantiates whatever now lives at that index. A booking found at its recorded position gives POSITION_UNCHANGED. A booking found elsewhere gives the new index, and the holder's position is updated so the next check compares against the right place.

A booking can also stay where it is while its details change, for example when a reload brings a new status line. So whenever the booking is still present, I re-run setMainListValues for the holder. That builds a fresh BookingHistoryChildAdapter from the header's current details, or hides the list when they are now empty. I know a side effect in getItemPosition is a little unusual. But the ViewPager calls it exactly once per live page during dataSetChanged, which is precisely the moment a refresh is wanted. The alternative is to always return POSITION_NONE. That is simpler, but it tears down and re-inflates every live page, resets their scroll, and flickers the current page, even when only one unrelated entry changed.

indexOf uses equals. If BookingHeaderUI does not override equals, which is probably the case, a reload that builds fresh header objects matches nothing. Every page is then rebuilt, which is correct, just not minimal. A list that keeps the same header instances, or headers with value equality, gets the cheaper move-or-keep behaviour. Either way the pages end up matching the data, which is what the task asks for.

For replacing the list I add a public method taking a List<?>. It swaps historyList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, matching the field's initial value, so getCount keeps working instead of throwing. I use a plain if rather than a conditional expression with a diamond, to stay clear of inference trouble on older language levels. The constructor comment says getCount follows the caller's list, and that is now only true until the list is replaced, so I amend it. Callers that prefer to mutate the original list in place can keep doing so and call notifyDataSetChanged themselves. The new getItemPosition covers that path too.

Nothing the fragment does today changes. The constructor signature, getCount, getHistoryItem and the casting behaviour all stay the same. Until notifyDataSetChanged is called, getItemPosition is never consulted, so page creation and destruction behave exactly as before.

Back to the example. With the new code, replacing [A, B, C] with [A, C] goes like this. Page 0 holds A, indexOf gives 0, it stays, and its details are re-bound. Page 1 holds B, indexOf gives -1, so POSITION_NONE: it is removed and a new page for C is built at 1. If page 2 was alive, it holds C, indexOf gives 1, it reports 1 and its holder's position becomes 1. Depending on how the ViewPager reconciles the duplicate, either that view or the fresh one survives, and both show C. A second case is a list reordered from [A, B] to [B, A] with the same instances. Page 0 reports 1 and page 1 reports 0, so both views are kept and swapped rather than rebuilt.

A test should pin down several things. Replacing the list with a shorter one leaves no page showing a removed booking. A booking that stays at the same index gets its changed details re-bound. A moved booking's page reports the new index. Passing null yields a count of zero without an exception. Calling notifyDataSetChanged with an unchanged list reports POSITION_UNCHANGED for every live page.

@@ -40,10 +40,25 @@
 
     public HistoryDetailsViewPagerAdapter(HistoryActivity courierRequestActivityCourier, List<?> courierRequestBeen, HistoryViewDetailsFragment courierRequestViewDetailsFragment) {
         this.historyActivity = courierRequestActivityCourier;
-        // The caller's list is kept by reference, so getCount reflects its current size.
+        // The caller's list is kept by reference, so getCount reflects its current size until
+        // updateHistoryList replaces it.
         historyList = courierRequestBeen;
         this.activity = courierRequestActivityCourier;
         this.historyViewDetailsFragment = courierRequestViewDetailsFragment;
+    }
+
+    /**
+     * Replaces the bookings being paged through and refreshes the pages already created: pages whose
+     * booking is gone are rebuilt, pages whose booking moved follow it, and pages whose booking is
+     * still present show its current details. A null list is treated as empty.
+     */
+    public void updateHistoryList(List<?> newHistoryList) {
+        if (newHistoryList == null) {
+            historyList = new ArrayList<>();
+        } else {
+            historyList = newHistoryList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,31 @@
         // instantiateItem returns the page view itself as the key, so a reference comparison
         // identifies the page.
         return view == ((View) object);
+    }
+
+    /*
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged: the page keeps
+     * its place when its booking is still at the same position, moves with its booking when the
+     * booking has moved, and is dropped when the booking is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int newPosition = historyList.indexOf(viewHolder.bookingHeaderUI);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The booking is still listed, so its details are shown again in case they changed.
+        setMainListValues(viewHolder.bookingHeaderUI, viewHolder);
+        if (newPosition == viewHolder.position) {
+            return POSITION_UNCHANGED;
+        }
+        viewHolder.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -88,6 +128,8 @@
 
     private void setValuesToFields(ViewHolder viewHolder, int position) {
         BookingHeaderUI bookingHeaderUI = (BookingHeaderUI) historyList.get(position);
+        viewHolder.bookingHeaderUI = bookingHeaderUI;
+        viewHolder.position = position;
         setMainListValues(bookingHeaderUI, viewHolder);
     }
 
@@ -114,6 +156,10 @@
 
     class ViewHolder {
         RecyclerView itemRecyclerView;
+        // The booking this page shows and the position it was last placed at, so that
+        // getItemPosition can find the page again after the list changes.
+        BookingHeaderUI bookingHeaderUI;
+        int position = POSITION_NONE;
 
         ViewHolder(View itemView) {
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
